Once someone has signed in with a Google account on a device, starting Google sign-in again tends to go straight back to that account without asking. A person with a private and a work account has no way to pick the other one from inside the app. Screens should be able to start a sign-in that asks for the account again, while the existing way keeps working as it does.

startGoogleSignIn builds its options with the default sign-in, an ID token and the email address, gets a client for them and launches that client's sign-in intent at once. The client remembers the account chosen last on the device, and as long as it does, Play services may complete the intent with that account instead of presenting the list. Nothing in the method clears that memory or lets a caller ask for it to be cleared, so the first choice sticks.

The memory belongs to the Google client, so the cure is to call signOut on it before launching the intent. I want this as a separate entry point, startGoogleSignInWithAccountChoice, and not as new behaviour of startGoogleSignIn. OnboardingPageFragment and SessionActivity both call the latter, and for someone with a single account the quick return is a convenience worth keeping. Passing an account name to the options builder would be another route, but then the app would have to know which account the person wants, and that is exactly the question to be asked. revokeAccess would also forget the account, but it withdraws the consent as well, which is more than anyone wants here.

Both entry points need a client with identical options, because the ID token requested with default_web_client_id is needed for the Firebase credential. I therefore move the building of options and client into a private createClient, so the two cannot drift apart. The result still comes back under RC_SIGN_IN, which means an activity that already passes its result to handleSignInResult needs no second branch.

signOut is asynchronous, so the intent has to wait for its completion. I use a completion listener and not a success listener: if signing out fails, opening sign-in with the old account remembered is still better than a button that does nothing. The listener is scoped to the activity, so it is dropped when the activity stops, and no sign-in window opens from a screen the person has left; they would have to tap again. signOut on this client touches only the Google side and not the Firebase session, so backing out of the picker leaves the current Firebase user signed in. The remembered Google account is gone by then, though, and whether any other code relies on it still has to be checked before a screen adopts the new call.

Take a device with accounts A and B where A was used last. Under the present lines a call launches the intent with A remembered, and the result is normally A with no question asked. With the new method A is forgotten first, and the person is offered A and B; startGoogleSignIn itself still gives A. On a device where no account was ever chosen, both calls lead to the same picker. A test with a fake client should pin down that the intent is launched only after signOut completes, that it is launched with request code 3 after a failed signOut too, and that startGoogleSignIn never calls signOut.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
@@ -39,14 +40,37 @@
      */
     public static final int RC_SIGN_IN = 3;
 
+    /**
+     * Starts sign-in; Google may reuse the account chosen last on this device without asking.
+     */
     public static void startGoogleSignIn(FragmentActivity activity) {
+        activity.startActivityForResult(createClient(activity).getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Like startGoogleSignIn, but forgets the account chosen last first, so that the user is asked
+     * which account to use. The Firebase user stays signed in meanwhile.
+     */
+    public static void startGoogleSignInWithAccountChoice(final FragmentActivity activity) {
+        final GoogleSignInClient client = createClient(activity);
+        // Scoped to the activity, so nothing is opened once it has stopped. A failed sign-out
+        // still opens sign-in, at worst with the old account.
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> done) {
+                activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
+    }
+
+    private static GoogleSignInClient createClient(FragmentActivity activity) {
         // The ID token requested with the web client id is what GoogleAuthProvider needs to build
         // the Firebase credential below.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), RC_SIGN_IN);
+        return GoogleSignIn.getClient(activity, options);
     }
 
     /**
